The search tests check recent results too weakly. After two results are opened, only the newest title is checked. After the doubts result is opened, the recent list has the same single row as the search before it, so a list that never changed would pass. No test taps a recent result, and the Tests screen case stops once search opens. The tests should prove that recent results replace the earlier search, appear in full and in order, and open again when tapped, and that search reached from the Tests screen finds, opens and keeps a lesson too.

The recent list is the part of search that these tests prove least. In the home case, once a lesson and a module have been opened, the text is cleared and the count is checked to be 2, but only row 0 is read, as "Cell membrane MCQs". Row 1 should be "The Cardiac Cycle", and nothing says so. A list holding the module twice, or the module and some unrelated entry, would satisfy those lines.

The doubts case has a sharper hole. The wait before the tap requires exactly one result, the tap starts DoubtActivity, and then the text is cleared. The checks that follow want a count of 1 and the title "My doubts". That is just what the list would hold if clearing the text did nothing at all, because the row left from the search is the same row. So the case can pass without any recent result being kept, which is the one thing its name promises.

The home case avoids this because a text that matches nothing comes between the search and the clearing. There the list goes to 0 rows and the no-result view becomes VISIBLE, so the 2 rows after clearing can only come from the recent list. I want every check of recents to begin from that state. That points to one shared check that types the unmatched text, waits for 0, looks at the no-result view, clears the text, and compares every title in order.

With one result opened, the difference shows in values. Suppose clearing the text leaves the list untouched. Under the present doubts lines the count is 1 and row 0 reads "My doubts", so the case is green. With the unmatched text in between, the list is at 0 when the text is cleared, stays at 0, and the comparison with one expected title fails. For a working screen, both versions see 1 row and pass.

For the home case the expected titles become "Cell membrane MCQs" and then "The Cardiac Cycle". The count is taken from the number of titles, so it is still 2, and the VISIBLE and GONE checks on the no-result view stay. If the older entry were lost and the module kept twice, today's lines would pass and the new ones would stop at row 1.

The other gap is that nobody taps a recent row. A recent entry has to carry enough to start its screen, not only a title to draw. For the lesson, tapping row 1 should start the player again, and waiting until its title reads "The Cardiac Cycle" shows that the right lesson is loaded. For the doubts result I tap the recent row and expect DoubtActivity once more. This is the more delicate one, since that result has no value, and a kept entry could plausibly trip over that even when the first tap worked.

Opening a lesson and waiting for its title is now needed in three spots, so I move those steps into a helper too. It has to keep the order used today: the player is registered in VideoWatchTest.opened before the wait, so a failed wait still leaves it where the cleanup can find it, and closeAll runs when the wait succeeds. The alternative is to repeat the six lines each time, and the registration is the step a copy would most easily drop.

The Tests screen case currently ends as soon as the started screen is FacultyDisplayAct. I extend it with the "cardiac" search, the lesson opening in the player, and the same lesson as the only recent entry. This case never starts home, so it still has to be checked that lessons are found without home having run first. If they are not, that is a real dependency worth knowing about, and home's case would never reveal it. The check on the class of the opened screen stays first, so a wrong screen is reported as such.

I deliberately do not assert what the list looks like after a recent row is tapped. Whether the entry moves to the top or stays in place is a decision these tests give no hint of, and pinning a guess would make them brittle. The taps on recent rows therefore come last in their cases. I also leave out whether recents survive closing and reopening the search screen, which is a separate question.

Only test code is affected, and no new import is needed, because the helpers use the same view, list and assertion types as the cases. The recents helper looks up the text field and the list from the search screen, so a case passes it only the screen and the expected titles. Each existing expectation remains, either in its case or inside a helper that the case calls, so nothing checked today becomes looser.

@@ -52,6 +52,34 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Taps a lesson's row, waits until the player shows that lesson and closes the player. */
+    static void checkPlays(Activity search, View row, String title) {
+        row.performClick();
+        VideoActivity player = (VideoActivity) TestApp.start(HomeJobsTest.started(search));
+        // The player is registered so the After hook closes it if the wait below fails.
+        VideoWatchTest.opened.add(player);
+        assertTrue(TestApp.waitFor(() -> title.equals(player.title.getText().toString()), 20));
+        VideoWatchTest.closeAll();
+    }
+
+    /**
+     * Checks that clearing the text lists exactly these results, newest first. A text that matches
+     * nothing comes first, so rows left from an earlier search cannot pass for recent ones.
+     */
+    static void checkRecent(Activity search, String... titles) {
+        EditText text = search.findViewById(R.id.faculty_display_search_text);
+        RecyclerView results = search.findViewById(R.id.faculty_display_list);
+        text.setText("nothing like this");
+        assertTrue(TestApp.waitFor(() -> count(results) == 0, 15));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.faculty_display_no_result).getVisibility());
+        text.setText("");
+        assertEquals(titles.length, count(results));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], HomeJobsTest.text(HomeJobsTest.row(results, i), R.id.text1));
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.faculty_display_no_result).getVisibility());
+    }
+
     @Test
     public void homeSearchFindsTheCoursesLessonsAndModulesOpensEachAndKeepsThemAsRecent() {
         TestApp.signIn();
@@ -69,13 +97,7 @@
         assertTrue(TestApp.waitFor(() -> count(results) == 1, 15));
         View lesson = HomeJobsTest.row(results, 0);
         assertEquals("The Cardiac Cycle", HomeJobsTest.text(lesson, R.id.text1));
-        lesson.performClick();
-        VideoActivity player = (VideoActivity) TestApp.start(HomeJobsTest.started(search));
-        // The player is registered so closeAll can end it here, and in the After hook if a later
-        // check fails.
-        VideoWatchTest.opened.add(player);
-        assertTrue(TestApp.waitFor(() -> "The Cardiac Cycle".equals(player.title.getText().toString()), 20));
-        VideoWatchTest.closeAll();
+        checkPlays(search, lesson, "The Cardiac Cycle");
 
         // a module found opens its cards
         text.setText("membrane");
@@ -89,15 +111,12 @@
         // 201 is the sub-topic id the stub server gives that module.
         assertEquals(201, cards.mcqStart.getSubTopicID());
 
-        text.setText("nothing like this");
-        assertTrue(TestApp.waitFor(() -> count(results) == 0, 15));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.faculty_display_no_result).getVisibility());
-        text.setText("");
         // Empty text brings back the two results opened so far, with the module first as the one
-        // opened last; the no-result view hides again.
-        assertEquals(2, count(results));
-        assertEquals("Cell membrane MCQs", HomeJobsTest.text(HomeJobsTest.row(results, 0), R.id.text1));
-        assertEquals(View.GONE, search.findViewById(R.id.faculty_display_no_result).getVisibility());
+        // opened last.
+        checkRecent(search, "Cell membrane MCQs", "The Cardiac Cycle");
+
+        // a recent lesson opens in the player again
+        checkPlays(search, HomeJobsTest.row(results, 1), "The Cardiac Cycle");
     }
 
     @Test
@@ -114,9 +133,10 @@
         assertTrue(TestApp.waitFor(() -> count(results) == 1, 15));
         HomeJobsTest.row(results, 0).performClick();
         assertEquals(DoubtActivity.class.getName(), HomeJobsTest.started(search).getComponent().getClassName());
-        text.setText("");
-        assertEquals(1, count(results));
-        assertEquals("My doubts", HomeJobsTest.text(HomeJobsTest.row(results, 0), R.id.text1));
+        checkRecent(search, "My doubts");
+        // Tapped as a recent result, it must start DoubtActivity again, still without a value.
+        HomeJobsTest.row(results, 0).performClick();
+        assertEquals(DoubtActivity.class.getName(), HomeJobsTest.started(search).getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +145,14 @@
         Activity tests = TestApp.start(new Intent(TestApp.app(), Prepare_Activity.class));
         // The search control of the Tests screen opens the same FacultyDisplayAct as home's does.
         tests.findViewById(R.id.search_main).performClick();
-        assertEquals(FacultyDisplayAct.class, TestApp.next(tests).getClass());
+        Activity search = TestApp.next(tests);
+        assertEquals(FacultyDisplayAct.class, search.getClass());
+        EditText text = search.findViewById(R.id.faculty_display_search_text);
+        RecyclerView results = search.findViewById(R.id.faculty_display_list);
+        // Opened from here, search finds a lesson, plays it and keeps it as recent too.
+        text.setText("cardiac");
+        assertTrue(TestApp.waitFor(() -> count(results) == 1, 15));
+        checkPlays(search, HomeJobsTest.row(results, 0), "The Cardiac Cycle");
+        checkRecent(search, "The Cardiac Cycle");
     }
 }
